A mistyped step can end the whole interactive run. `click`, `text`, `tab` or `sms` without the word it needs, or `tab` with something that is not a number, throws out of the loop, so the remaining steps are lost. Other steps fail in silence: a click on an id or text that is not there, text for a view that is missing or cannot hold it, a tab index out of range, or `back` with nothing open. Each such step should print why it could not be carried out, and the run should go on to the next line. Steps that work today must behave as before.

The `when` block in `run()` trusts each line to be complete. It splits the line with `line.split(" ", limit = 3)` and then reads `parts[1]` directly for `sms`, `click`, `text` and `tab`. A bare `click` splits into a list of one element, so `parts[1]` throws an IndexOutOfBoundsException. Nothing around the `when` catches it, so the exception leaves `run()` and the steps that follow are never read.

`tab` has a second way to fail hard, because it converts its word with `toInt()`. However, that conversion sits behind safe calls, so what happens depends on the screen. If the view named `tabLayout` is present, `tab two` throws a NumberFormatException. If it is absent, the safe call skips the conversion and the same line does nothing at all.

The quieter half of the problem is in those safe calls. `click` ends in `?.performClick()`, `text` casts with `as? TextView` and then assigns through `?.text`, and `tab` chains two more safe calls. When one of them meets null, the step vanishes. The screen is printed afterwards exactly as after a step that worked, so a person or a script cannot tell a misspelt id from a click that the app ignored.

`back` has the same gap at its far end. It tries a showing popup, then the last dialog, then the top screen, and with none of them it evaluates to null and says nothing. The existing elvis chain already stops at the first one that exists, because each call yields Unit. Appending a `println` as the last alternative therefore reports exactly the case where all three are missing and leaves the order untouched.

The tempting shortcut is a try/catch around the whole `when`. I reject it for two reasons. A click runs the app's own listeners, and an exception from those is a genuine app failure that this test should keep surfacing, so a broad catch would turn a crash into one more printed line. It would also do nothing for the silent cases, which throw nothing. Checking the input before acting handles both kinds of mistake and leaves the app's exceptions alone.

For a missing word I want one check shared by the four steps that need it. `word()` returns `parts.getOrNull(1)`, and when that is null it prints the form the step should have. Each branch continues through `?.let`, so an incomplete step does nothing beyond that message. For a bare `click`, the present code throws; the new code prints `incomplete step, expected: click <id or text>`, and the loop reaches `show()` as usual.

That message needs the form of each step, and the `else` branch already holds all of them in one long string. Writing them out a second time would invite the two to drift apart, so I keep them once in `forms`, keyed by the step's first word. `associateBy` keeps the order of the list, so joining the values with ` | ` after `steps: ` gives the same help text for an unknown step as today.

I treat only an absent word as missing, not an empty one. With two spaces after `click`, `parts[1]` is an empty string, yet `line.substringAfter(' ')` still holds the text with its leading space, and that can match a view whose text really starts with a space. Rejecting the empty word would break that. For `tab` an empty word simply is not a number, so the tab check reports it anyway.

`click` keeps its two attempts in the same order: the first word as an id, then the whole rest of the line as shown text. For `click Add to cart` on a screen with neither, the present code prints nothing about the click. The new code prints `nothing to click: no id Add and no text "Add to cart" on screen`. Naming both attempts matters, because the user may have meant either one. I do not report a false result from `performClick()`: a view such as a check box can change its state and still return false when it has no listener, so the message would sometimes be wrong.

`text` can fail in two different ways, and they call for different corrections. Either no view has the id, or there is one that is not a TextView, for example a layout around the input field. `fill()` separates them and gives the class name in the second case, which points towards the right id. A line such as `text etName` with no value still sets an empty text, since `getOrElse(2)` supplies it. That is a useful way to clear a field, so it is not an incomplete step.

For `tab`, `selectTab()` first asks for the `tabLayout` view, then converts the word with `toIntOrNull()`, and then calls `getTabAt()`, which returns null for an index outside the range. A word that is not a number and an index that is too large therefore end in the same message, which also gives the number of tabs. With three tabs, `tab two` prints `no tab two: tabLayout has 3 tabs, counted from 0` where it throws today, and `tab 3` prints the same with its own index where it does nothing today. `tab 2` selects the last tab, as now.

Some steps stay as they are on purpose. `push` without a url already starts its screen with an empty `directUrl`, and opening the app from a link that carries nothing is a fair thing to try, so I do not demand the word there. `allow` and `deny` still go straight to `answer()`. `sms` prints whatever the server returns for the mobile number, and only the missing number is new.

The comments have to follow. The one above the `when` explains both `back` and `click`; its `back` half gains the new last case, and the `click` half belongs with `click()` now. The class description should also say that a step which cannot be carried out is printed with its reason, because that is part of how the program is used from standard input. Steps that succeed print nothing new.

A check of this should feed a short script and read the output. It should hold a bare `click`, `text`, `tab` and `sms`, then `tab two` and an index equal to the tab count on a screen with tabs, an unknown id for `click` and for `text`, and `text` on a layout. Each must give its own message, and a valid step after them must still act, which is what proves the run continues. `back` repeated until the app closes, and once more after that, covers the last case.

@@ -4,7 +4,8 @@
  * every step, show() runs the main looper and feeds each intent the app started into start().
  * start() keeps every ActivityController in stack, while open() and top() pick out the screens
  * still alive. A permission request seen by start() is kept in asked until an allow or deny step
- * hands it to answer().
+ * hands it to answer(). word(), click(), fill() and selectTab() report a step that lacks a word or
+ * finds nothing to act on, so that a mistyped line does not end the run.
  */
 package com.fx.alife
 
@@ -47,7 +48,9 @@
  * click <id or shown text>, text <id> <value>, tab <index>, sms <mobile>, push <url>, allow, deny, back, quit
  * (back closes a showing popup first). Only the top screen's dialogs are drawn, searched and closed.
  * An intent that no screen of the app answers is printed and left; allow and deny answer the latest
- * permission request as the system prompt would.
+ * permission request as the system prompt would. A step that cannot be carried out (a word is missing,
+ * no such view or tab, nothing left to go back from) is printed with the reason, and the next line is
+ * read. text without a value clears the view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,20 @@
      * The screen that asked and its request; set in start(), cleared by answer().
      */
     private var asked: Pair<Activity, ShadowActivity.PermissionsRequest>? = null
+    /**
+     * The form of every step by its first word, in the order the help line prints them.
+     */
+    private val forms = listOf(
+        "click <id or text>",
+        "text <id> <value>",
+        "tab <index>",
+        "sms <mobile>",
+        "push <url>",
+        "allow",
+        "deny",
+        "back",
+        "quit",
+    ).associateBy { it.substringBefore(' ') }
 
     @Test
     fun run() {
@@ -103,28 +120,41 @@
             // b"].
             val parts = line.split(" ", limit = 3)
             // back tries a showing popup, then the latest dialog, then the top screen, and stops
-            // at the first that exists, because each call yields a non-null Unit. click first
-            // treats the first word as a view id; if that fails, it uses the whole rest of the
-            // line as shown text, so "click Add to cart" finds its view by text.
+            // at the first that exists, because each call yields a non-null Unit; with none of
+            // them left, it says so. The steps that cannot do without a word get it from word(),
+            // and do nothing when the line ends before it.
             when (parts[0]) {
                 "quit" -> break
                 "back" -> shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.dismiss()
                     ?: dialogs().lastOrNull()?.onBackPressed() ?: top()?.onBackPressed()
-                "sms" -> println("SMS code: " + server.lastSmsCode(parts[1]))
+                    ?: println("nothing to go back from: no screen is open")
+                "sms" -> word(parts)?.let { println("SMS code: " + server.lastSmsCode(it)) }
                 // A tapped notification: the push service starts the link's screen with the url.
                 "push" -> start(Intent().setClassName(app, JumpDistributionActivity::class.java.name)
                     .putExtra("directUrl", parts.getOrElse(1) { "" }).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "click" -> (find(parts[1]) ?: tapped(line.substringAfter(' ')))?.performClick()
-                "text" -> (find(parts[1]) as? TextView)?.text = parts.getOrElse(2) { "" }
-                "tab" -> (find("tabLayout") as? TabLayout)?.getTabAt(parts[1].toInt())?.select()
+                "click" -> word(parts)?.let { click(it, line.substringAfter(' ')) }
+                "text" -> word(parts)?.let { fill(it, parts.getOrElse(2) { "" }) }
+                "tab" -> word(parts)?.let { selectTab(it) }
                 "allow", "deny" -> answer(parts[0] == "allow")
-                else -> println("steps: click <id or text> | text <id> <value> | tab <index> | sms <mobile> | push <url> | allow | deny | back | quit")
+                else -> println("steps: " + forms.values.joinToString(" | "))
             }
             // The screen is printed after every line, unknown steps included.
             show()
         }
         // Reached only through quit or end of input.
         server.stop()
+    }
+
+    /**
+     * The word after the step's name. When the line ends before it, prints the form the step should
+     * have and gives null.
+     */
+    private fun word(parts: List<String>): String? {
+        // Only an absent word counts as missing: after "click" and two spaces the word is empty,
+        // but the rest of the line can still be a shown text that starts with a space.
+        val word = parts.getOrNull(1)
+        if (word == null) println("incomplete step, expected: " + forms[parts[0]])
+        return word
     }
 
     /**
@@ -246,6 +276,33 @@
         return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
     }
 
+    /**
+     * Clicks the view with the id name; if there is none, the view showing text, the whole rest of the
+     * line, so "click Add to cart" finds its view by text.
+     */
+    private fun click(name: String, text: String) {
+        val view = find(name) ?: tapped(text)
+            ?: return println("nothing to click: no id $name and no text \"$text\" on screen")
+        // The result is not reported: a check box without a listener changes and still gives false.
+        view.performClick()
+    }
+
+    /** Sets the text of the view with the id, or prints why that view cannot take it. */
+    private fun fill(id: String, value: String) {
+        val view = find(id) ?: return println("nothing to fill: no id $id on screen")
+        if (view !is TextView) return println("nothing to fill: $id is a ${view.javaClass.name}, which holds no text")
+        view.text = value
+    }
+
+    /** Selects the tab at the index, counted from 0, or prints that there is no such tab. */
+    private fun selectTab(index: String) {
+        val tabs = (find("tabLayout") as? TabLayout) ?: return println("no tab $index: no tabLayout on screen")
+        // A word that is no number and an index out of range both end here as null.
+        val tab = index.toIntOrNull()?.let { tabs.getTabAt(it) }
+            ?: return println("no tab $index: tabLayout has ${tabs.tabCount} tabs, counted from 0")
+        tab.select()
+    }
+
     private fun show() {
         // Twenty rounds of a 50 ms sleep give about one second of wall time, so answers from
         // background threads and the screens they start can arrive.
